When no group-chat listener is set yet, for example while the chat screen is still starting up, incoming group messages from other people are kept in the pending list. Messages this user sent from another device are silently dropped. So are the own-device echoes that must still reach the listener: types 26 and 804, and offline echoes. Those messages then never show up locally. Messages sent by the user should be handled like any other group message, and kept for later when there is no listener. Plain echoes that only confirm a send should still only confirm it.

Today `handleIncomingGroupChat` has three exits that hand a message to the listener. For a message from someone else, the final block calls `listener.onReceMessage(chat, chat.toSkMessage(userId), chat.messageHead.isOffline)`. If the listener is null, it puts the message at index 0 of `pendingOfflineChatMessageList`. The two exits for messages whose `getFromUserId()` equals `userId` only check `listener != null`. When the check fails they fall straight through to `return`, so the message is gone.

Those exits are the echo of this device's own send that passes `shouldDispatchSelfGroupEcho`, and the branch for messages sent from another device. The comments in the file even describe this as intended: "a message sent from another device is dropped rather than queued". Nothing justifies it, though. A message the user typed on a phone is as much part of the room history as a message from anyone else. Whether it reaches the UI should not depend on whether a listener has been set at the moment the socket delivers it. The same goes for types 26 and 804 and for offline echoes. `shouldDispatchSelfGroupEcho` exists precisely because these still need the listener, so losing them when the listener is absent defeats that check.

Two examples with `userId` "10000" and `id` "android". First, a message from "10000" with `from` "10000/ios" arrives while the listener is null. Stripping "10000/" leaves "ios", which is not "android", so it takes the other-device branch. Today nothing happens and the method returns. After the fix, the message goes to index 0 of the pending list, exactly like a message from "20000" would. Second, an echo of type 26 with `from` "10000/android" arrives while the listener is null. Today the ack for its message id is confirmed and receipt 275 is raised, then the message is dropped. After the fix, the ack and receipt happen exactly as before, and the message is then queued.

The fix is to give all three exits one shared step. That step calls the listener when there is one and otherwise inserts the message at index 0 of the pending list. I put this step in a small private static helper next to `shouldDispatchSelfGroupEcho`. I considered copying the else-branch into the two self-message branches, but that would repeat the same four lines three times. It would also keep alive the chance that one copy drifts, which is how this gap came about in the first place. With the helper, the final block for other people's messages keeps its behaviour, including the index-0 insert and the "如果监听器不存在" comment, which moves into the helper together with the note about newest-first order.

The ack handling stays where it is. `ackCallback.confirmSuccess(chat.getMessageId())` and the 275 receipt still run first for this device's echo, the ack unconditionally and the receipt whenever a receipt listener is set. Only the final hand-off changes. Plain echoes that fail `shouldDispatchSelfGroupEcho` are still only acknowledged and still return without being dispatched or queued. Queuing those would make every ordinary send show up twice once the pending list is drained. So the condition becomes just `shouldDispatchSelfGroupEcho(chat)`, and the listener check moves into the helper.

There is one caveat about how the pending list is drained. That code lives in the connection manager and I have not checked it here. If it replays queued messages through `handleIncomingGroupChat` again rather than feeding them straight to the listener, a queued own-device echo would confirm its ack a second time. Confirming an id that is already confirmed is probably a no-op, but this should be checked. Messages from other devices carry no such risk, because they never touch the ack callback. The pending list is shared with whatever else the caller queues there. Since only `add(0, …)` is used, the newest-first order already documented holds for these messages too.

Single-chat handling needs no change. `handleIncomingSingleChat` has no self-message branch and already queues whenever the listener is null. Callers pass the same arguments as before, and none of the public signatures or the `AckCallback` interface change. The header comment needs updating, because it currently says messages from other devices "go to the listener but are never queued". The comment above the echo dispatch should also say that the echo goes to the pending list when no listener is set.

A test should pin down four cases with a null listener and an empty list. A message from another user lands at index 0. A message from `userId` with a different resource lands at index 0. A type-26 echo from this device both confirms the ack and lands at index 0. A type-1, non-offline echo from this device confirms the ack and leaves the list empty. A second group of cases, with a recording listener set, should show that each of the first three reaches `onReceMessage` with the same `isOffline` flag, that the plain type-1 echo does not, and that none of them touch the list.

Edge cases: an offline echo of any type now gets queued when no listener is present, which matches the existing intent that offline echoes are dispatched. The receipt listener being null is still tolerated, as before. The resource comparison that decides between the two self-message branches is left untouched. This fix is only about what happens once a branch has decided the message should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming chat messages to the single-chat or group-chat listener, or to a pending list
  * when no listener is set. Group messages sent by this user are split in two. Echoes of this
- * device's own sends confirm the ack, raise a receipt and are passed on only for certain types.
- * Messages this user sent from other devices go to the listener but are never queued.
+ * device's own sends confirm the ack, raise a receipt and are passed on (or queued) only for
+ * certain types. Messages this user sent from other devices are passed on or queued like any
+ * other group message.
  */
 package com.sk.weichat.socket;
 
@@ -49,33 +50,38 @@
                 }
 
                 // Most echoes are only acknowledged; types 26 and 804, and any offline echo, still
-                // go to the listener.
-                if (shouldDispatchSelfGroupEcho(chat) && listener != null) {
-                    listener.onReceMessage(chat, chat.toSkMessage(userId), chat.messageHead.isOffline);
+                // go to the listener, or to the pending list when no listener is set.
+                if (shouldDispatchSelfGroupEcho(chat)) {
+                    dispatchOrQueueGroupChat(userId, chat, listener, pendingOfflineChatMessageList);
                 }
                 return;
             } else {
                 // 自己在其他端发出的群组消息
-                if (listener != null) {
-                    // When no listener is set, a message sent from another device is dropped
-                    // rather than queued.
-                    listener.onReceMessage(chat, chat.toSkMessage(userId), chat.messageHead.isOffline);
-                }
+                // Handled like any other group message: queued when no listener is set.
+                dispatchOrQueueGroupChat(userId, chat, listener, pendingOfflineChatMessageList);
                 return;
             }
         }
 
-        if (listener != null) {
-            listener.onReceMessage(chat, chat.toSkMessage(userId), chat.messageHead.isOffline);
-        } else {
-            // 如果监听器不存在，先放到集合中待处理
-            pendingOfflineChatMessageList.add(0, chat);
-        }
+        dispatchOrQueueGroupChat(userId, chat, listener, pendingOfflineChatMessageList);
     }
 
     private static boolean shouldDispatchSelfGroupEcho(ChatMessage chat) {
         // 这些回传消息即使是本端发出的也需要交给监听器处理
         return chat.getType() == 26 || chat.getType() == 804 || chat.messageHead.isOffline;
+    }
+
+    private static void dispatchOrQueueGroupChat(String userId,
+                                                 ChatMessage chat,
+                                                 XMuChatMessageListener listener,
+                                                 List<ChatMessage> pendingOfflineChatMessageList) {
+        if (listener != null) {
+            listener.onReceMessage(chat, chat.toSkMessage(userId), chat.messageHead.isOffline);
+        } else {
+            // 如果监听器不存在，先放到集合中待处理
+            // Inserted at index 0, so the pending list holds the newest message first.
+            pendingOfflineChatMessageList.add(0, chat);
+        }
     }
 
     /**
